Make collecting app details across several nodes survive a bad node. Today, if reading either the name or the version from one node fails, the merge returns null, so everything gathered from earlier nodes is lost and a later node can replace a name that was already settled. The details passed in may also have been altered by then. A failed read should cost only the field it concerns, and should still be reported, once per failed field. Merging should always return a result for valid arguments and never alter the details it was given.

AppDetails gathers two values, a name and a version, and merge is meant to be called repeatedly as nodes turn up. The stated rule is that the first valid value seen for each field is kept. That rule holds only as long as every node can be read without trouble, and the present code breaks it as soon as one cannot.

The cause is the shape of merge. One try block covers starting a fresh instance, reading the URL for the name and reading the metadata entry for the version. Whatever goes wrong in there ends in the same catch, which logs when logging is on, reports the error and returns null. The comment in that catch says so itself: the caller gets null, not the partly filled instance it passed in.

For a caller that makes one call this is merely coarse. For repeated calls it does damage. AdResponseParseTask starts with a null appDetails and assigns the result of merge back to the same variable. A null from a failed merge therefore overwrites whatever earlier nodes supplied, and the next call takes that null as a request to start fresh.

A short sequence shows it. Say the first node has the URL "App One" and no version, the second has the URL "App Two" and a version entry holding the Integer 7, and the third has "App Three" and "3.1". Under the present lines the first call gives name "App One" and a null version. The second skips the name, hits the cast to String, gets a ClassCastException and returns null. The third starts over and ends with "App Three" and "3.1", so the name that came first has lost to the one that came last.

With the reads separated, the first call gives the same pair. In the second, the version read fails, is reported and yields null, so the combined values equal what was passed in and that same instance comes back. The third call keeps "App One" and picks up "3.1". This is the outcome the rule about first valid values promises.

The same split helps within a single node. Given null details, the URL "App Two" and the Integer 7 as version, the present code stores the name in a new instance and then throws that instance away by returning null. The new code returns details with the name "App Two" and a null version. The opposite case improves as well: if getUrl throws, the version is still read, whereas now the jump to the catch skips it.

The smallest remedy would be to return appDetails from the catch in place of null. That rescues the earlier values, but it leaves a failing URL read blocking a perfectly good version, because both reads still share one try. So I give each field its own read, which returns either a valid value or null, and let merge do nothing but combine them.

The second weakness is that merge writes into the instance it receives. If the name is filled in and the version read then fails, the caller's object has changed even though the call returned null. It also sits badly with equals and hashCode, which work on exactly these two mutable fields: an instance placed in a hash-based collection and then merged again changes its hash while it is in there. Making both fields final and setting them in the private constructor removes the problem at the root.

With final fields, merge builds a candidate from the old and newly read values and compares it with what was passed in. If they are equal I return the passed instance, so a node that contributes nothing does not produce a needless new identity. When appDetails is null the comparison is false, since equals rejects anything that is not an AppDetails, and the candidate is returned. The existing equals already treats null fields as values, so I need no separate test for whether something was added.

Two changes are visible to callers. Code that ignores the return value and relies on the passed object being filled in would stop seeing new values; AdResponseParseTask assigns the result, so it is fine, but any other caller still has to be checked for this. And null no longer signals failure. A caller probably cannot lean on that signal to mean that nothing was found, because a readable node with neither value already gives an instance with two null fields today. I mark the method NonNull, using the annotation the class already imports, so the promise is plain.

Error handling stays the same in kind. The log call still depends on Logger2.isLoggingEnabled, and the report to the error reporter still happens in every case, with the same arguments. I put these lines in one shared method because both reads need them. What differs is the count: a node on which both reads fail now produces two reports, where today the first failure hides the second. I think that is right, since they are two separate faults, and the wanted behaviour is one report per failed field.

I considered accepting a non-String version by converting it to text, so that 7 would become "7". I leave that alone. It would turn a reported fault into accepted data, and whether a number is a trustworthy version is a different question from whether a fault should destroy other values. The cast stays, still throws for such a value, and still ends up in a report; only its reach shrinks.

The argument checks for a null node and a null sdk stay ahead of everything else, so they still throw IllegalArgumentException and are not swallowed by the reads. A field that already holds a valid value is still not read again, which also means that a broken URL on a later node goes unnoticed once the name is known. That matches the present behaviour, where the URL is fetched only while the name is missing. The comments that describe in-place filling and the null result become false, so the class description and the method's contract need new wording.

Tests should pin down the three-node sequence above, checking the name "App One" and the version "3.1" at the end through equals against details built from a single clean node. Beyond that I want a node whose URL read throws but whose version is good, a node on which both reads throw, expecting a non-null result and two reports, and a merge that adds nothing, expecting the very same instance back. A last one should keep the details from before a successful merge, together with their hash, and check that neither the hash nor the text form has moved.

@@ -2,7 +2,8 @@
  * Collects an app name and version from one or more nodes. merge fills only the fields that are
  * still empty, so across repeated calls the first valid value seen for each field is kept. The
  * node's URL supplies the name and a metadata entry supplies the version. equals, hashCode and
- * toString all work on these two fields, and null counts as a value of its own.
+ * toString all work on these two fields, and null counts as a value of its own. Each field is read
+ * on its own, so a failed read loses neither the other field nor anything collected earlier.
  */
 package com.applovin.impl.tracking;
 
@@ -16,58 +17,74 @@
 import strings.StringDecoder;
 
 /**
- * Represents application details.
+ * Represents application details. Instances are immutable.
  */
 public class AppDetails
 {
-    private String name;
-    private String version;
+    private final String name;
+    private final String version;
     
-    private AppDetails() {
+    private AppDetails(final String name, final String version) {
+        this.name = name;
+        this.version = version;
     }
     
     /**
-     * Throws IllegalArgumentException for a null node or sdk. A null appDetails starts a fresh
-     * instance; otherwise the passed instance is changed in place and returned.
+     * Throws IllegalArgumentException for a null node or sdk. A null appDetails means that nothing
+     * has been collected yet. The passed instance is never changed: it is returned as it is when
+     * the node adds nothing, and otherwise a new instance is returned. A field that cannot be read
+     * is reported and stays empty, so the result is never null.
      */
-    public static AppDetails merge(final SearchViewModel node, AppDetails appDetails, final Sdk sdk) {
+    @NonNull
+    public static AppDetails merge(final SearchViewModel node, final AppDetails appDetails, final Sdk sdk) {
         if (node == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         if (sdk == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
+        final String oldName = (appDetails != null) ? appDetails.name : null;
+        final String oldVersion = (appDetails != null) ? appDetails.version : null;
+        // Only read values that are still missing
+        final AppDetails merged = new AppDetails(
+                StringUtils.isValidString(oldName) ? oldName : readName(node, sdk),
+                StringUtils.isValidString(oldVersion) ? oldVersion : readVersion(node, sdk));
+        return merged.equals(appDetails) ? appDetails : merged;
+    }
+    
+    // Returns null when the node has no valid URL or reading it fails.
+    private static String readName(final SearchViewModel node, final Sdk sdk) {
         try {
-            if (appDetails == null) {
-                appDetails = new AppDetails();
-            }
-            // Only fill in values that are still missing
-            if (!StringUtils.isValidString(appDetails.name)) {
-                final String url = node.getUrl();
-                if (StringUtils.isValidString(url)) {
-                    appDetails.name = url;
-                }
-            }
-            if (!StringUtils.isValidString(appDetails.version)) {
-                // The cast throws ClassCastException when the metadata value is not a String, and
-                // that lands in the catch below.
-                final String s = (String)node.getMetaData().get(StringDecoder.decode("", ""));
-                if (StringUtils.isValidString(s)) {
-                    appDetails.version = s;
-                }
-            }
-            return appDetails;
+            final String url = node.getUrl();
+            return StringUtils.isValidString(url) ? url : null;
         }
         catch (Throwable t) {
-            sdk.getLogger();
-            if (Logger2.isLoggingEnabled()) {
-                sdk.getLogger().error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t);
-            }
-            sdk.getErrorReporter().report(StringDecoder.decode("", ""), t);
-            // On failure the caller gets null, not the partly filled appDetails it passed in. The
-            // error is logged only when logging is on, but it is reported in every case.
+            reportFailure(t, sdk);
             return null;
         }
+    }
+    
+    // Returns null when the node has no valid version entry or reading it fails.
+    private static String readVersion(final SearchViewModel node, final Sdk sdk) {
+        try {
+            // The cast throws ClassCastException when the metadata value is not a String, and
+            // that lands in the catch below.
+            final String s = (String)node.getMetaData().get(StringDecoder.decode("", ""));
+            return StringUtils.isValidString(s) ? s : null;
+        }
+        catch (Throwable t) {
+            reportFailure(t, sdk);
+            return null;
+        }
+    }
+    
+    // The error is logged only when logging is on, but it is reported in every case.
+    private static void reportFailure(final Throwable t, final Sdk sdk) {
+        sdk.getLogger();
+        if (Logger2.isLoggingEnabled()) {
+            sdk.getLogger().error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t);
+        }
+        sdk.getErrorReporter().report(StringDecoder.decode("", ""), t);
     }
     
     @Override
@@ -108,7 +125,7 @@
             result = 0;
         }
         // Combines the hashes as name hash times 31 plus version hash, using 0 for a null field,
-        // so equal objects give equal hashes.
+        // so equal objects give equal hashes. Both fields are final, so an instance keeps its hash.
         return result * 31 + ((this.version != null) ? this.version.hashCode() : 0);
     }
 
